The NID step loses the user's work whenever the fragment is rebuilt. After a rotation, or when the system kills the app while the cropper is open, the front and back images disappear from the screen and from the fields that hold them. If the process died, the returning crop can also fail outright, because the chosen side was kept only in a static field. The captured sides, and whether OCR has already confirmed the front, should survive recreation. A front image still waiting for OCR should be discarded rather than shown as if it were checked.

Today the fragment keeps everything it captures in plain instance fields. `nidImageFront` and `nidImageBack` hold the Base64 text, and the two image views hold the bitmaps. Nothing is written to saved state. When the system destroys and recreates the fragment, on rotation or after the process is killed in the background, the new instance starts with both strings set to "" and both views showing their inflated placeholders. The user has to capture both sides again and sit through OCR a second time, even though nothing about the card changed.

The side being cropped is held in `imagePurpose`, which is static. Within one process it survives a rotation, only because it sits outside any instance. If the process dies while the cropper activity is in front, the static is gone. The fragment comes back with `imagePurpose` null, and `imagePurpose.equals(IMAGE_PURPOSE.NID_FRONT_PART)` inside the try block throws a NullPointerException. The catch turns that into a toast carrying whatever message the exception has, and the crop the user just made is thrown away. Being static also means two instances would share one value, and nothing about the field needs that.

There is a third way to lose images, and it does not involve saved state. RegistrationActivity adds this fragment to a view pager through `viewPagerAdapter.addFrag`. Such adapters commonly tear down the view of an off-screen page and call `onCreateView` again later, while the fragment instance and its fields survive. In that case `nidImageFront` still holds the text, but the freshly inflated `ivNidFrontPart` shows the placeholder. What the user sees then no longer matches what the fragment holds.

The obvious fix, putting the two Base64 strings into the saved-state bundle, is the wrong one. Cropped camera photos turn into large strings, and saved state travels through a binder transaction with a tight size limit. Two encoded photos could push it over and crash the app on the way into the background. The cropper already writes each result to a file and hands back its URI in `result.getUri()`, and the fragment already decodes bitmaps from such URIs with `MediaStore.Images.Media.getBitmap`. So I keep the URI of each side in new `nidFrontUri` and `nidBackUri` fields. Only the URIs go into the bundle. On restore I decode the file again and rebuild both the Base64 text with `CommonTasks.bitmapToBase64` and the preview. That is the same path a fresh crop takes, so the rebuilt text matches what a new capture of that file would give. To keep the two paths identical, the decode moves into a small `loadBitmap` helper that both `onActivityResult` and the restore use.

The front image carries a state the back does not: OCR either confirmed it against the typed NID or it has not answered yet. I track this with a new `nidFrontVerified` flag. It becomes true in the match branch of `readNIDDataSuccess` and false whenever a new front crop arrives, so replacing a confirmed front with a new one does not inherit the old confirmation. The flag goes into saved state next to the URIs.

The flag matters most when the whole fragment is restored. In `initViews` the presenter is a fresh `ReadNIDDataPresenterImpl` bound to the current instance. A request that went out before recreation was made by the old presenter for the old instance, so its answer can never reach the new one. Restoring a front image that was still waiting would show an image that will never be checked and never be rejected. So in `onCreate`, when `savedInstanceState` is present and the front is not verified, I drop its URI. The user sees the placeholder and captures the front again, which triggers a new OCR run. The progress bar that was switched on for the old request belonged to the old activity, so the new activity probably starts without it; that part still has to be checked in RegistrationActivity.

The view-only rebuild is different. The instance lives on and any pending OCR answer still arrives at it, so an unverified front must stay. That is why the unverified check sits in `onCreate` and not in the routine that refreshes the views. `restoreCapturedImages`, called from `onCreateView` after `initViews`, simply rebuilds each side that still has a URI. It covers both the saved-state case and the pager case.

A file can disappear between capture and restore, since the cropper's output probably lives in cache. If decoding the front fails, I reset the front completely. If decoding the back fails, I clear its text and URI and leave the view on the placeholder it was just inflated with. I log the exception message with `CommonTasks.showLog` and do not toast it, because the user did nothing in that moment and a toast about a missing file would only confuse. The placeholder itself tells them to capture again.

Three places now drop the front the same way: the mismatch branch, `readNIDDataFailure` and a failed restore. Each has to clear the text, the URI and the flag and put back `R.drawable.ic_upload_circular`. Today the first two each do half of that inline. I gather it into one `resetFrontImage` so none of them can forget the URI and leave a rejected image to come back after the next rotation. The toasts and log lines in the success and failure callbacks stay exactly as they are.

`imagePurpose` becomes an instance field saved by name with `name()` and read back with `IMAGE_PURPOSE.valueOf`. It is saved only when set, so an instance that never opened the cropper writes nothing and reads back null, as today. `onClick` assigns it exactly as before. Its comment, which says the field is static and shared by every instance, has to be rewritten.

Take the process-death example under the present lines. The user taps the back image, so `imagePurpose` is NID_BACK_PART, and the system kills the app while the cropper is open. On return the new fragment has a null `imagePurpose`. `onActivityResult` reaches `imagePurpose.equals`, throws inside the try, and the user gets a toast while `nidImageBack` stays "". Under the new lines, `onCreate` reads "NID_BACK_PART" back from the bundle, the crop is decoded, and `nidImageBack` and `nidBackUri` are set.

Now a rotation after a confirmed front. Today `nidImageFront` is "" after the rotation and the view shows the placeholder. Under the new lines `nidFrontUri` and `nidFrontVerified` = true come back. The file is decoded again, `nidImageFront` is rebuilt and the image is shown. If the same rotation happens before OCR answers, `nidFrontVerified` is false, the URI is dropped in `onCreate`, and the front shows the placeholder.

Nothing outside the fragment changes. `newInstance` and the argument key are untouched, so the call in RegistrationActivity behaves as before. The injected presenter field keeps its name and type, so the Dagger injector still compiles. Saved state gains four keys that only this fragment reads, and no server-facing format changes. The only new import is `java.io.IOException` for the helper's signature.

A test should pin down four things. Saving and recreating with a verified front and a back restores both URIs and rebuilds both strings. An unverified front is dropped on a saved-state restore but kept when only the view is rebuilt. A saved NID_BACK_PART purpose routes the returning crop to the back. A mismatch or failure callback leaves `nidFrontUri` null, so the rejected image cannot come back on the next recreation.

@@ -36,6 +36,7 @@
 import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -43,12 +44,18 @@
 public class NIDFragment extends BaseFragment implements IReadNIDDataView, View.OnClickListener {
     private static final String ARG_NID_FROM_TEXTFIELD = "ARG_NID_FROM_TEXTFIELD";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Static, so every instance of this fragment shares it. onClick sets it just before the
-     * cropper opens, and onActivityResult reads it when the crop returns.
-     */
-    private static IMAGE_PURPOSE imagePurpose;
+    private static final String STATE_IMAGE_PURPOSE = "STATE_IMAGE_PURPOSE";
+    private static final String STATE_NID_FRONT_URI = "STATE_NID_FRONT_URI";
+    private static final String STATE_NID_BACK_URI = "STATE_NID_BACK_URI";
+    private static final String STATE_NID_FRONT_VERIFIED = "STATE_NID_FRONT_VERIFIED";
+
+    /**
+     * Side whose crop is in progress. onClick sets it just before the cropper opens, and
+     * onActivityResult reads it when the crop returns. It belongs to this instance and is kept in
+     * the saved state, so a fragment recreated while the cropper is open still knows which side
+     * the returning crop is for.
+     */
+    private IMAGE_PURPOSE imagePurpose;
     /**
      * onClick only ever picks NID_FRONT_PART or NID_BACK_PART; nothing in this class sets
      * PROFILE_PICTURE.
@@ -66,6 +73,20 @@
      */
     private String nidImageFront = "";
     private String nidImageBack = "";
+
+    /**
+     * URIs of the cropped files behind nidImageFront and nidImageBack, null when no image is held.
+     * Only these URIs go into the saved state; the Base64 text is rebuilt from them on restore,
+     * which keeps large images out of the saved-state bundle.
+     */
+    private Uri nidFrontUri;
+    private Uri nidBackUri;
+
+    /**
+     * True once OCR has confirmed that the held front image matches the typed NID. A front image
+     * that is held but not verified is still waiting for its OCR answer.
+     */
+    private boolean nidFrontVerified = false;
     private String nidFromTextField;
 
     private long mLastClickTime = 0;
@@ -137,21 +158,26 @@
         if (requestCode == 203) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // On success the cropped file is decoded from its URI. The front image is shown, the
-            // progress bar started and OCR begun; the back image is only shown and stored.
+            // progress bar started and OCR begun; the back image is only shown and stored. The URI
+            // of each side is kept so the image can be rebuilt if the fragment is recreated.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     Uri resultUri = result.getUri();
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
+                    Bitmap bitmap = loadBitmap(resultUri);
                     CommonTasks.showLog(""+bitmap.getByteCount());
 
                     if(imagePurpose.equals(IMAGE_PURPOSE.NID_FRONT_PART)) {
                         nidImageFront = CommonTasks.bitmapToBase64(bitmap);
+                        nidFrontUri = resultUri;
+                        // A new front image has not been checked yet, even if the previous one was.
+                        nidFrontVerified = false;
                         ivNidFrontPart.setImageBitmap(bitmap);
                         activity.controlProgressBar(true);
                         readNIDDataPresenter.readNIDData(nidImageFront);
                     }
                     else if(imagePurpose.equals(IMAGE_PURPOSE.NID_BACK_PART)) {
                         nidImageBack = CommonTasks.bitmapToBase64(bitmap);
+                        nidBackUri = resultUri;
                         ivNidBackPart.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
@@ -188,6 +214,29 @@
         if (getArguments() != null) {
             nidFromTextField = getArguments().getString(ARG_NID_FROM_TEXTFIELD);
         }
+        if (savedInstanceState != null) {
+            String savedPurpose = savedInstanceState.getString(STATE_IMAGE_PURPOSE);
+            imagePurpose = savedPurpose == null ? null : IMAGE_PURPOSE.valueOf(savedPurpose);
+            nidFrontUri = savedInstanceState.getParcelable(STATE_NID_FRONT_URI);
+            nidBackUri = savedInstanceState.getParcelable(STATE_NID_BACK_URI);
+            nidFrontVerified = savedInstanceState.getBoolean(STATE_NID_FRONT_VERIFIED, false);
+            // A front image still waiting for OCR is dropped: its request went out from the
+            // previous instance, so the answer never reaches this one.
+            if (!nidFrontVerified) {
+                nidFrontUri = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePurpose != null) {
+            outState.putString(STATE_IMAGE_PURPOSE, imagePurpose.name());
+        }
+        outState.putParcelable(STATE_NID_FRONT_URI, nidFrontUri);
+        outState.putParcelable(STATE_NID_BACK_URI, nidBackUri);
+        outState.putBoolean(STATE_NID_FRONT_VERIFIED, nidFrontVerified);
     }
 
     @Override
@@ -200,6 +249,9 @@
         Bundle bundle = getArguments();
 
         initViews(rootView);
+        // Shows again whatever images this instance still holds, whether only the view was
+        // rebuilt or the whole fragment was restored from saved state.
+        restoreCapturedImages();
         return rootView;
 
     }
@@ -216,14 +268,14 @@
             CommonTasks.setTextViewValue(activity, R.id.editTextFullName, name);
             CommonTasks.setTextViewValue(activity, R.id.editTextDateOfBirth, dob);
             CommonTasks.setTextViewValue(activity, R.id.editTextNid, nid);
+            // The held front image is now confirmed, so it is kept if the fragment is recreated.
+            nidFrontVerified = true;
         }
         else
         {
-            // On a mismatch the front image is dropped and its placeholder restored, so the user
-            // has to capture the front again.
-            nidImageFront = "";
-
-            ivNidFrontPart.setImageResource(R.drawable.ic_upload_circular);
+            // On a mismatch the front image, its URI and its verification are dropped and the
+            // placeholder restored, so the user has to capture the front again.
+            resetFrontImage();
 
             //this error message will appear when OCR data and Data entry NID does not match after successfully OCR data retrival
 
@@ -238,11 +290,57 @@
 
         // A failure resets the front image the same way. The detailed message goes only to the
         // log; the user sees a generic error.
-        nidImageFront = "";
-
-        ivNidFrontPart.setImageResource(R.drawable.ic_upload_circular);
+        resetFrontImage();
 
         CommonTasks.showLog(failureMessage);
         CommonTasks.showToastMessage(activity.getApplicationContext(), getResources().getString(R.string.an_error_occured));
     }
+
+    /**
+     * Decodes the cropped image at the given URI the same way for a fresh crop and for a restore.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+    }
+
+    /**
+     * Drops the held front image together with its URI and verification, and restores the
+     * placeholder so the user has to capture the front again.
+     */
+    private void resetFrontImage() {
+        nidImageFront = "";
+        nidFrontUri = null;
+        nidFrontVerified = false;
+
+        ivNidFrontPart.setImageResource(R.drawable.ic_upload_circular);
+    }
+
+    /**
+     * Called from onCreateView. Rebuilds the Base64 text and the preview of each side that still
+     * has a URI. A side whose file can no longer be read is dropped and left on its placeholder.
+     */
+    private void restoreCapturedImages() {
+        if (nidBackUri != null) {
+            try {
+                Bitmap bitmap = loadBitmap(nidBackUri);
+                nidImageBack = CommonTasks.bitmapToBase64(bitmap);
+                ivNidBackPart.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                nidImageBack = "";
+                nidBackUri = null;
+                CommonTasks.showLog(""+e.getMessage());
+            }
+        }
+
+        if (nidFrontUri != null) {
+            try {
+                Bitmap bitmap = loadBitmap(nidFrontUri);
+                nidImageFront = CommonTasks.bitmapToBase64(bitmap);
+                ivNidFrontPart.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                resetFrontImage();
+                CommonTasks.showLog(""+e.getMessage());
+            }
+        }
+    }
 }
